The app list fragment keeps its loaded apps as a raw, untyped list, so the places that read it cast each element to AppEntry and walk it by hand. The search filter and the selection query both repeat the same "scan the full list and collect the matching entries" loop, in two different styles. The filter also has an if/else that only sets a flag to true or false, and it lowercases the search text again for every app. Please tidy this into one typed way of collecting entries. Callers must still get the same lists in the same order.

The fragment keeps two views of the installed apps. `apps` is the full list from the last load, and the adapter holds whatever is currently shown. Two methods read `apps` instead of the adapter. `getSelectedApps` uses this so that selections hidden by a search are still reported. `filterApps` uses it so that narrowing the search and then widening it again always starts from everything. The field comment says both methods read from the full list.

Both methods do the same job. They walk `apps` from first to last and build a fresh list from the entries that pass a test. In one the test is `isSelected()`, and in the other it is a case-insensitive label match. Yet they are written differently. `getSelectedApps` uses an index loop with `apps.get(i)` and casts to `AppEntry` once per element and a second time for each selected one. `filterApps` uses a for-each loop over `(List<AppEntry>)apps`, which is an unchecked cast of the whole field. Tab and space indentation are mixed inside that loop. All of this follows from `apps` being a raw `List`. The compiler has no idea what the list holds, so each reader has to re-assert it.

`filterApps` has smaller problems too. The header flag is set through `if(!text.isEmpty()) ... = true; else ... = false;`, which is just `!text.isEmpty()` written out. The final `setItems` and `notifyDataSetChanged` are indented as if they were still inside the else branch, and they are not. That is misleading on first read. `text.toLowerCase()` sits inside the condition in the loop, so it is computed once per app even though `text` never changes during the call.

My plan is to type the field as `List<AppEntry>` and add one private helper that does the scan. The helper walks `apps` in order and returns a new `ArrayList<AppEntry>` holding the entries that a small matcher accepts. `getSelectedApps` and `filterApps` each pass their own matcher. The helper owns the traversal, the copy and the order. The callers keep only what differs between them: selected, or label contains the query.

I also considered other shapes. One is to type the field and clean both loops without sharing code. That leaves two copies of the same traversal, which is exactly what let them drift apart. Another is to use lambdas. Nothing in this class shows a language level that supports them, and its other callbacks are plain overrides. So I use a private one-method interface and anonymous classes. That works on any Java version the support library targets, and it matches the `@Override` style already used on interface methods here. The interface is private and nested, so no other class can see or depend on it.

I also thought about typing the loader callbacks as `LoaderCallbacks<List<AppEntry>>`. That would remove the cast in `onLoadFinished` entirely. But `onCreateLoader` returns an `InstalledAppLoader`, and I would still have to check how that class declares its type parameter. If it were declared with anything other than a list of entries, the tighter signature would stop compiling. I leave the callback signatures raw. Instead I type the public `onAppsLoaded` parameter as `List<AppEntry>` and cast once where the loader's `Object` arrives. That cast is unchecked, unlike the old raw `(List)` cast. The erasure of `onAppsLoaded` does not change, so any raw caller still compiles.

The copy handed to the adapter in `onAppsLoaded` becomes `new ArrayList<AppEntry>(list)`. The comment about not sharing one list object stays true. The `apps=new ArrayList();` in `onActivityCreated` becomes a typed `ArrayList<AppEntry>`, but it still runs at the same point, after `initLoader`. I am not reordering it, because that would be a behaviour change and not part of this tidy-up.

For the public surface, `getApps()` now returns `List<AppEntry>`. Callers in the program only call `size()` on it and compare that with the selected count, so a typed list serves them as before. `getSelectedApps` keeps its declared raw `List` return type, because it overrides `AppSelectionHost`. Returning the helper's typed list through that signature is allowed, and it avoids any question of how the interface spells its return type. Elsewhere in the program a lite-mode check compares `getSelectedApps().size()` with 3. That still counts exactly the selected entries of the full list.

In `filterApps` I lowercase the text once into a final local, which the anonymous matcher captures. Each label is still lowercased per entry, because labels differ. The header flag becomes `adapter.headersHidden = !text.isEmpty();`, and the adapter update goes back to normal indentation at method level. Neither has any effect beyond readability. `setItems` still receives a list that the method has just built, so nothing shares it. `notifyDataSetChanged` still follows it, as before.

The edge cases behave as before. An empty search gives `contains("")`, which is true for every label, so the result is a copy of all apps in load order, and the headers are shown again. If `apps` were ever null, the for-each inside the helper throws a NullPointerException, just as the old loops did on `apps.size()` or on iterating the cast. A null `text` throws when it is lowercased, whereas before it threw when lowercased inside the loop, or on `isEmpty()` if `apps` was empty. Either way it throws, and no caller is expected to pass null. Order is preserved because the helper iterates `apps` front to back and appends.

Here is a worked example. Say `apps` holds Mail (selected), Maps and Calendar (selected), and the user types "MA". The old code lowercases "MA" to "ma" on each of three iterations. Mail and Maps match and Calendar does not, so the adapter gets [Mail, Maps] with headers hidden. The new code lowercases once to "ma", and the matcher accepts the same two, so the result is [Mail, Maps] again with `headersHidden` true. With the same data, `getSelectedApps` returned [Mail, Calendar] under the index loop and returns [Mail, Calendar] through the helper, even while the adapter shows only [Mail, Maps].

A second example is clearing the search after that. `filterApps("")` sets `headersHidden` to false both before and after the change. The adapter gets a fresh list of all three entries in load order, because every label contains the empty string.

A test should pin down several things. Filtering is case-insensitive on the label. An empty query restores every app in the original order and shows headers. A non-empty query hides headers. `getSelectedApps` still includes selected entries that the current filter hides. The list passed to the adapter is never the same object as `apps`, whether it comes from a load or a filter. Another test should mutate the returned selection list and then call `getSelectedApps` again. The second call should be unaffected, because each call builds a new list.

The field's doc comment says that filtering and selection read from the full list. That stays true. I extend it to note that they do so through the shared helper, so a later reader knows where the traversal lives.

@@ -21,10 +21,10 @@
         implements android.support.v4.app.LoaderManager.LoaderCallbacks, AppSelectionHost {
 
     /**
-     * Full loaded list; filterApps and getSelectedApps read from it, not from the adapter's
-     * current items.
+     * Full loaded list; filterApps and getSelectedApps read from it through collectApps, not
+     * from the adapter's current items.
      */
-    private List apps;
+    private List<AppEntry> apps;
     private AppListListener listener;
     AppLockAdapter adapter;
     String searchText;
@@ -34,7 +34,7 @@
         adapter.unlockAll();
     }
 
-    public List getApps() {
+    public List<AppEntry> getApps() {
         return apps;
     }
 
@@ -50,14 +50,14 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader appentryLoader, Object data) {
-        onAppsLoaded(appentryLoader, (List)data);
+        onAppsLoaded(appentryLoader, (List<AppEntry>)data);
     }
 
-    public void onAppsLoaded(android.support.v4.content.Loader appentryLoader, List list) {
+    public void onAppsLoaded(android.support.v4.content.Loader appentryLoader, List<AppEntry> list) {
 
         apps = list;
         // A copy is passed so that the adapter and apps do not share one list object.
-        adapter.setItems(new ArrayList(list));
+        adapter.setItems(new ArrayList<AppEntry>(list));
 
         // The animated reveal is used only when the fragment is resumed.
         if(isResumed())
@@ -84,14 +84,13 @@
 
     @Override
     public List getSelectedApps() {
-        List list = new ArrayList();
-
         // Scans the full list, so selected entries hidden by a filter are still returned.
-        for(int i = 0; i < apps.size(); i++)
-            if(((AppEntry)apps.get(i)).isSelected())
-                list.add((AppEntry)apps.get(i));
-
-        return list;
+        return collectApps(new AppMatcher() {
+            @Override
+            public boolean matches(AppEntry appentry) {
+                return appentry.isSelected();
+            }
+        });
     }
 
     /**
@@ -99,22 +98,38 @@
      */
     public void filterApps(String text) {
 
-        List resultList = new ArrayList();
+        final String query = text.toLowerCase();
+        List<AppEntry> resultList = collectApps(new AppMatcher() {
+            @Override
+            public boolean matches(AppEntry appentry) {
+                return appentry.getLabel().toLowerCase().contains(query);
+            }
+        });
 
-		for(AppEntry appentry:(List<AppEntry>)apps) {
-
-			if(appentry.getLabel().toLowerCase().contains(text.toLowerCase()))
-                resultList.add(appentry);
-        }
         // Any filter text hides the headers, for example "ma"; an empty text shows them again
         // along with every app.
-        if(!text.isEmpty())
-            adapter.headersHidden = true;
-        else
-            adapter.headersHidden = false;
+        adapter.headersHidden = !text.isEmpty();
 
-            adapter.setItems(resultList);
-            adapter.notifyDataSetChanged();
+        adapter.setItems(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the full loaded list in order and returns a new list of the entries the matcher
+     * accepts. The returned list is never shared with apps or the adapter.
+     */
+    private List<AppEntry> collectApps(AppMatcher matcher) {
+        List<AppEntry> result = new ArrayList<AppEntry>();
+
+        for(AppEntry appentry : apps)
+            if(matcher.matches(appentry))
+                result.add(appentry);
+
+        return result;
+    }
+
+    private interface AppMatcher {
+        boolean matches(AppEntry appentry);
     }
 
     @Override
@@ -138,7 +153,7 @@
 
         // Loader id 0 is the same id that restartLoading restarts.
         getLoaderManager().initLoader(0, null, this);
-        apps=new ArrayList();
+        apps=new ArrayList<AppEntry>();
     }
 
     public void restartLoading() {
